HeaderFooterAdapter stands between the RecyclerView and the adapter it wraps, but relays only part of the conversation. The wrapped adapter never hears that its holders were detached, recycled or failed to recycle, so it cannot release what it acquired. It does get attach calls for header and footer holders it never created. Stable ids it declares are lost. Its own items can also be stretched to full width in staggered grids when their position is out of date. A wrapped adapter should get these calls and keep its ids as if used directly, for its own items only.

The wrapper's job is to be invisible to the adapter inside it. An adapter that works when handed straight to a RecyclerView should work the same way once headers and footers are put around it. Counting, view types, creation and binding already follow that idea: the position is shifted back by headers.size() and the call is passed on. The holder lifecycle and item ids do not follow it yet.

The attach side is there, but it has no counterpart. onViewAttachedToWindow forwards to wrappedAdapter, while onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView fall through to the RecyclerView.Adapter defaults, which do nothing or return false. A wrapped adapter that starts an animation on attach and stops it on detach, or clears an image on recycle, gets the first half only. Nothing fails loudly; the work simply carries on after the row has left the screen.

The attach side also forwards too much. The call to wrappedAdapter.onViewAttachedToWindow(holder) is the first statement and has no condition, so it runs for header and footer holders too. A wrapped adapter is normally typed on its own holder class, and one that overrides this callback with that type would probably hit a ClassCastException as soon as a header scrolls in. Binding already guards against this with isHeaderOrFooter(position), so attaching is the odd one out.

The obvious way to fill the gap is to reuse isHeaderOrFooter in the new callbacks, with the holder's layout position. I don't trust that. At recycle time a holder may have no valid position left, and NO_POSITION is -1, which counts as a header even when there are no headers. The wrapped adapter would then miss exactly the recycle calls that matter most, those for removed items.

The same weakness already affects the full-span code. Take 2 headers, 5 items and a staggered grid, and suppose a removal brings the item count down to 3 while a wrapped holder is still laid out at its earlier position 6. isHeaderOrFooter(6) compares 6 with 2 + 3, answers true, and the item gets setFullSpan(true). Nothing in that method sets the flag back to false, so the layout params can stay wide after the holder is reused.

So I classify holders by what they are rather than where they sit. Header and footer views are always wrapped in a HeaderHolder or a FooterHolder, and any other holder comes from the wrapped adapter. A small private check, isOwnHolder, tests for those two classes. In the example above it answers false for the wrapped holder whatever its position says, so the item keeps its normal width and the attach call goes to the wrapped adapter. A real footer holder answers true and is stretched as before.

I also considered looking up holder.getItemViewType() in the two maps. It works in the steady state, but the maps are public and can change while holders created from them are still alive. A header whose key has since gone would be mistaken for a wrapped item. The class of the holder cannot change, so that is the safer thing to test. Binding can go on using positions, because the position passed to a bind is current.

Item ids are the other hole. With stable ids switched on, the inherited getItemId returns NO_ID for every position, so every row claims the same identity. Say the headers have keys 1000 and 1001, the five items have ids 11 to 15, and the footer has key 2000. Today positions 0, 3 and 7 all give -1. With the new method, position 3 becomes wrapped position 1 and gives 12, while positions 0 and 7 give ids built from their keys.

Headers and footers need ids that stay put and do not meet the wrapped ones. Their keys already have to be distinct from one another, so they are a natural source. I count up from Long.MIN_VALUE and mask the key to 32 unsigned bits, so a negative key still lands in that band. Key 1000 gives -9223372036854774808 and key 2000 gives -9223372036854773808. A wrapped adapter would have to use ids from the lowest four billion or so long values to collide, which I accept. A new view put under an existing key inherits the id, and the field comment now says so.

Answering getItemId is not enough if the wrapper never declares stable ids. The flag must be set before any observer is registered, or setHasStableIds throws. The constructor is too early, because BaseAdapter3 builds the wrapper first and assigns wrappedAdapter afterwards. onAttachedToRecyclerView is too late, since the RecyclerView has registered its observer by then. That leaves registerAdapterDataObserver: while hasObservers() is still false, the wrapper copies the declaration from the wrapped adapter and then registers as usual.

The copy only goes one way. If the wrapped adapter has no stable ids, the wrapper's flag is left alone, so a caller who set it on the wrapper keeps that choice. When the flag is off, getItemId returns NO_ID, the same as the inherited method. The visible difference is for adapters that declare stable ids: the RecyclerView now believes them. If such an adapter hands out duplicate ids, the mistake was hidden under the wrapper and will now surface, as it would without the wrapper.

There is one thing to check in BaseAdapter3: whether its own onViewAttachedToWindow does anything for headers that it will now miss. Full-row stretching in staggered grids is done in this class, so it probably doesn't. The wrapped adapter also still sees holder positions that include the headers, as it does in today's attach call. The new callbacks pass the holder through untouched, so they are consistent with that.

onFailedToRecycleView returns a value, so it needs a little care. For a wrapped holder the wrapped adapter's answer is returned, because only it knows whether it can clear the transient state. For a header or footer the default answer stands. The wrapped adapter should never be asked about a view it did not make.

Tests should use a recording wrapped adapter with its own holder class. They should pin down that attach, detach, recycle and failed-recycle calls arrive for its holders and never for a header or footer, including a recycle with no valid position. They should check that a holder laid out at a stale position past the current count is not made full span, while a real footer is. For ids, they should check the mixed example above, and that the wrapper reports stable ids after its first observer registers if the wrapped adapter does, and leaves its flag alone otherwise.

@@ -3,7 +3,8 @@
  * footers. It maps each overall position into one of these three bands and delegates wrapped
  * positions with the header count subtracted. Header and footer views are created directly from
  * their maps and never bound. In grid and staggered layouts they are stretched across the full
- * row.
+ * row. The wrapped adapter gets the window, recycling and item id calls for its own items, and
+ * never sees a header or footer holder.
  */
 package app.ui.list;
 
@@ -22,10 +23,16 @@
 public final class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Ids of headers and footers count up from here, far below any id an item would normally use.
+     */
+    private static final long FIXED_ID_BASE = Long.MIN_VALUE;
+
+    /**
      * Keys in headers and footers double as view types, so they must not clash with each other or
      * with the wrapped adapter's view types, or onCreateViewHolder picks the wrong holder. All
      * three fields must be set before the RecyclerView queries the adapter, since none is
-     * null-checked.
+     * null-checked. Under stable ids the same keys also identify the headers and footers, so a view
+     * put under an existing key inherits its id.
      */
     public SparseArrayCompat<View> headers;
     public SparseArrayCompat<View> footers;
@@ -47,6 +54,19 @@
                 position < headers.size() + wrappedAdapter.getItemCount()
                         ? wrappedAdapter.getItemViewType(position - headers.size())
                         : footers.keyAt(position - headers.size() - wrappedAdapter.getItemCount());
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (!hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+        // The view type of a header or footer is its key. The mask keeps negative keys inside the
+        // reserved band as well.
+        if (isHeaderOrFooter(position)) {
+            return FIXED_ID_BASE + (getItemViewType(position) & 0xFFFFFFFFL);
+        }
+        return wrappedAdapter.getItemId(position - headers.size());
     }
 
     @Override
@@ -104,14 +124,19 @@
     }
 
     @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        // Stable ids can only be declared while nobody observes the adapter, so the first
+        // registration is the last chance to take the setting over from the wrapped adapter.
+        if (!hasObservers() && wrappedAdapter.hasStableIds()) {
+            setHasStableIds(true);
+        }
+        super.registerAdapterDataObserver(observer);
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        wrappedAdapter.onViewAttachedToWindow(holder);
-
         // 给 头部/底部布局设置 全行占（StaggeredGridLayoutManager）
-        int position = holder.getLayoutPosition();
-        // The layout position is used because the adapter position may not yet be settled when the
-        // view attaches.
-        if (isHeaderOrFooter(position)) {
+        if (isOwnHolder(holder)) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams slp = (StaggeredGridLayoutManager.LayoutParams) lp;
@@ -119,6 +144,8 @@
                 // left unchanged.
                 slp.setFullSpan(true);
             }
+        } else {
+            wrappedAdapter.onViewAttachedToWindow(holder);
         }
     }
 
@@ -133,6 +160,35 @@
         wrappedAdapter.onBindViewHolder(holder, position - headers.size());
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isOwnHolder(holder)) {
+            return;
+        }
+        //noinspection unchecked
+        wrappedAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (isOwnHolder(holder)) {
+            return;
+        }
+        //noinspection unchecked
+        wrappedAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // Only the wrapped adapter knows whether its own views can be reused despite transient
+        // state; headers and footers keep the default answer.
+        if (isOwnHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        //noinspection unchecked
+        return wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
     /**
      * A position counts as a header if it is below the header count, and as a footer if it is at
      * or past the header count plus the item count. With 2 headers and 5 items, 0, 1 and 7
@@ -141,4 +197,13 @@
     public boolean isHeaderOrFooter(int pos) {
         return pos < headers.size() || pos >= (headers.size() + wrappedAdapter.getItemCount());
     }
+
+    /**
+     * True for holders created here around a header or footer view. The class is checked rather
+     * than the position, because a holder being recycled may have no valid position left, and one
+     * laid out during a removal may still carry a position from before the count shrank.
+     */
+    private static boolean isOwnHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof HeaderHolder || holder instanceof FooterHolder;
+    }
 }
